The horse cart looks frozen while it moves. Its animation hook does nothing, so the two angled horse chains at the front stay at their build-time angle whether the cart is standing or rolling. The model also keeps only the root "cart" part, so nothing can reach the chains to pose them.

The chains should sway gently about their resting angle in step with the cart's movement, mirrored left and right, and settle back to the exact current pose when the cart stops. The shape, texture layout and rendering should otherwise stay as they are.

Right now the constructor takes the baked root and keeps one field, `cart`, fetched with `m_171324_("cart")`. `m_6973_` is the per-frame animation hook. It receives `limbSwing`, `limbSwingAmount` and the rest, but its body is empty, and its javadoc says so. `m_7695_` renders through `cart`, which draws `sub_cart` and the two chain parts beneath it. The chains are the only separate moving pieces the layer defines. Every other box belongs to `sub_cart`'s single cube list, so the chains are the natural and only target for a small movement animation.

There are two gaps. The hook ignores movement, and the model has no handle on the chain parts. I fix both. The constructor fetches `sub_cart` from `cart`, then `horse_chain_right` and `horse_chain_left` from `sub_cart`. It calls `m_171324_` on a `ModelPart` the same way it already does on the root. I store the three as public final fields named after their part names, like `cart`. The names must match the ones given in `createBodyLayer` exactly, so I update the constructor comment to say this about all four.

The resting yaw, 0.9599 radians (negative on the right), now appears in two places: the build-time `PartPose` of each chain, and the rest value the animation returns to. I pull it into a `CHAIN_REST_YAW` constant and use it in both `PartPose.m_171423_` calls. The baked layer then comes out identical, -0.9599 and 0.9599, and the animation cannot drift from it. The comments above the chains still speak of -0.9599 and a sign change, and both remain true. I also add two more constants, `CHAIN_SWING_YAW` for the amplitude and `CHAIN_SWING_RATE` for the cycle rate. That keeps the numbers out of the method body.

Inside the hook I compute one swing value: the cosine of `limbSwing` times the rate, times the amplitude, times `limbSwingAmount`. The right chain's yaw becomes `-CHAIN_REST_YAW + swing` and the left's `CHAIN_REST_YAW - swing`, so the pair open and close together, mirrored across x = 0. I write the yaw into the part's rotation field `f_104204_`.

I considered adding to the current rotation instead of assigning it. I reject that, because the model instance is probably shared across every cart the renderer draws. Assigning an absolute value each frame means no state carries over from one entity or frame to the next. I also considered animating the wheels, but they are plain boxes inside `sub_cart`'s cube list with no part of their own. Rotating `sub_cart` would tilt the whole body. Splitting the wheels out would change the layer shape, which is beyond a small feature.

For the cosine I use `Math.cos` from the standard library and cast to float. That needs no new import and leans on nothing beyond what the file already uses. The rate 0.6662 is the usual walk-cycle rate for mobs. The amplitude 0.2 radians is modest next to the 0.9599 rest angle, so a chain never swings past straight ahead or folds back on itself.

Here are two examples. Take a cart standing still, where `limbSwingAmount` is 0. Swing is 0, so the right yaw is -0.9599 and the left is 0.9599, exactly the build-time pose and exactly what the current code leaves in place. Now take full movement with `limbSwingAmount` 1 and `limbSwing` 0. The cosine is 1 and swing is 0.2, so the right yaw becomes -0.7599 and the left 0.7599. Under the current lines both would stay at ∓0.9599. When the cosine term is 0, the chains pass back through the rest pose mid-cycle.

For edge cases, `limbSwingAmount` is probably capped at 1 by the mob rendering path, so the swing stays within ±0.2. Even a slightly larger value only grows the sway proportionally, with no discontinuity. `entity` is not read, so the hook works for any `T`. Nothing changes in `createBodyLayer`'s geometry, texture offsets or the 128 by 128 texture size. The renderer builds the model with `new Modelentity_horse_cart<>(context.m_174023_(Modelentity_horse_cart.LAYER_LOCATION))`, and `MorebloxModModels` registers the layer through `createBodyLayer`, so both keep working unchanged. The new fields resolve from the same baked tree, and a mismatched name would fail loudly at construction.

Several comments become false and need mending. The file header says the constructor keeps only "cart" and that the hook leaves every part at its build pose. The javadoc on `m_6973_` says the body is empty. The comment in `m_7695_` calls `cart` the only part kept. I rewrite each one to describe the stored children and the swing, and note that rendering still goes through `cart` alone, since drawing it draws the children with their updated yaw.

A test should build the model from the baked layer and call `m_6973_` with `limbSwingAmount` 0. It should assert that the chains report ∓0.9599, and that this matches a freshly baked part. It should then call the hook with `limbSwing` 0 and amount 1, and assert ∓0.7599 within a small tolerance. A third check should confirm that calling the hook again with amount 0 restores the rest yaw, which pins the absolute-assignment behaviour.

@@ -2,8 +2,9 @@
  * Describes the 3D shape of the horse cart entity and draws it. createBodyLayer builds a part tree
  * once: a root "cart" part placed at (0, 24, -42), a "sub_cart" part holding all the boxes, and
  * two angled "horse_chain" parts under it. The constructor then receives the baked root and keeps
- * only "cart". Rendering goes through that one field, and the animation hook leaves every part in
- * the pose set at build time.
+ * "cart" along with "sub_cart" and both chains. Rendering still goes through "cart" alone, and the
+ * animation hook swings the two chains about their resting yaw while the cart moves, returning
+ * them to the build-time pose when it stands still.
  */
 package net.rensavo.moreblox.client.model;
 
@@ -27,11 +28,24 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreblox", "modelentity_horse_cart"), "main");
 	public final ModelPart cart;
+	public final ModelPart sub_cart;
+	public final ModelPart horse_chain_right;
+	public final ModelPart horse_chain_left;
+
+	// Resting yaw of the horse chains, in radians. The right chain uses the negative value.
+	private static final float CHAIN_REST_YAW = 0.9599F;
+	// Largest extra yaw, in radians, that each chain swings through at full movement.
+	private static final float CHAIN_SWING_YAW = 0.2F;
+	// How fast the chains swing per unit of limb swing, the usual walk cycle rate.
+	private static final float CHAIN_SWING_RATE = 0.6662F;
 
 	public Modelentity_horse_cart(ModelPart root) {
-		// The name here must match the "cart" name given in createBodyLayer, since that is the
-		// part fetched from the baked root.
+		// The names here must match the "cart", "sub_cart" and "horse_chain" names given in
+		// createBodyLayer, since those are the parts fetched from the baked tree.
 		this.cart = root.m_171324_("cart");
+		this.sub_cart = this.cart.m_171324_("sub_cart");
+		this.horse_chain_right = this.sub_cart.m_171324_("horse_chain_right");
+		this.horse_chain_left = this.sub_cart.m_171324_("horse_chain_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,12 +88,12 @@
 		// The right chain sits at x -9 and is turned by -0.9599 radians about the vertical axis.
 		// Its box offsets mirror those of the left chain.
 		sub_cart.m_171599_("horse_chain_right", CubeListBuilder.m_171558_().m_171514_(44, 1).m_171488_(0.4F, -0.9F, -4.5F, 0.1F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 17).m_171488_(-1.0F, 0.5F, -4.5F, 3.0F, 0.1F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -16.6F, 13.5F, 0.0F, -0.9599F, 0.0F));
+		.m_171514_(31, 17).m_171488_(-1.0F, 0.5F, -4.5F, 3.0F, 0.1F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -16.6F, 13.5F, 0.0F, -CHAIN_REST_YAW, 0.0F));
 
 		// This is the mirror of the right chain: x becomes 9, the yaw changes sign to 0.9599, and
 		// the box x ranges are reflected.
 		sub_cart.m_171599_("horse_chain_left", CubeListBuilder.m_171558_().m_171514_(44, 1).m_171488_(-0.5F, -0.9F, -4.5F, 0.1F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 17).m_171488_(-2.0F, 0.5F, -4.5F, 3.0F, 0.1F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -16.6F, 13.5F, 0.0F, 0.9599F, 0.0F));
+		.m_171514_(31, 17).m_171488_(-2.0F, 0.5F, -4.5F, 3.0F, 0.1F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -16.6F, 13.5F, 0.0F, CHAIN_REST_YAW, 0.0F));
 
 		// The 128 by 128 size here must fit every texture offset used above, such as (0, 98) and
 		// (80, 28).
@@ -87,17 +101,21 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect, and the parts stay
-	 * fixed at their build-time poses.
+	 * Swings the two horse chains about their resting yaw in step with limb swing, mirrored left
+	 * and right. The yaw is assigned outright each call, so with no movement the chains sit exactly
+	 * at their build-time poses. Age and head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * CHAIN_SWING_RATE) * CHAIN_SWING_YAW * limbSwingAmount;
+		this.horse_chain_right.f_104204_ = -CHAIN_REST_YAW + swing;
+		this.horse_chain_left.f_104204_ = CHAIN_REST_YAW - swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cart is the only part the model keeps. sub_cart and both chains were created beneath it
-		// in createBodyLayer.
+		// cart is the root of the tree. sub_cart and both chains were created beneath it in
+		// createBodyLayer, so drawing cart draws them too, with the chain yaw set in m_6973_.
 		cart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
